Every field code in the fund-correction response handler is written out as a bare number three times: where the field is registered, where it is read and where it is set. Nothing ties the three copies together, so a slip in one of them still compiles, and the field is then silently read as null or never set. Each code should be stated once, under a readable name, and used from there everywhere in the handler. The code values, field names, registration order, types and the treatment of unknown codes must all stay exactly as they are.

The handler deals with eleven fields, and each is known by a short code. Registration passes the code as a cast literal beside the field name and type, getFieldValue uses the same number as a case label in front of a getter, and setFieldValue uses it again in front of a setter. That makes thirty-three hand-written numbers for eleven facts. The numbers follow no visible sequence, and some are negative, so a reader cannot tell from the label alone whether it is right.

The weakness is that a disagreement between the copies is legal Java. If someone typed 15279 instead of 15729 in the read switch, the class would still compile. Registration would still announce sourceNode under 15729, but a read with that code would match no label and fall through to the final return null. The same slip in the write switch would drop the value without any exception. Both failures look just like a field that was never filled in, which makes them awkward to trace.

The cure is to give each code one definition and let all three places refer to it. I declare eleven private static final short constants beside serialVersionUID, named after the fields they identify. Because each is initialised with a compile-time constant that fits in a short, it is allowed as a case label in a switch over a short, and it can be handed to FieldInfo without the cast that the literals need today.

I considered going further and replacing both switches with a table of getter and setter references keyed by code. That would bring the binding down to one row per field, but it alters how lookup and casting work, and it needs care because the handler declares a serialVersionUID and so is probably serialized at some point; function objects held in an instance would become part of that concern. The actual trouble here is repeated numbers, not the switches, so names are enough and the control flow remains easy to compare.

Another route would be to read the code back from the registered FieldInfo objects. That does not work with the present structure, since a case label must be a constant expression and a value fetched from an object is not one. It would force the switches into chains of comparisons, which is longer and no clearer. Plain constants fit the existing shape best.

Two inputs show that the results hold. Today getFieldValue with 9208 reaches the label 9208 and returns object.getAccountLoginId(); afterwards it reaches ACCOUNT_LOGIN_ID, whose value is 9208, and returns the same getter's result. With 6391, which the comment above the switch gives as a code this handler does not know, no label matches under either form and the method still returns null. On the write side, passing a Set with 7744 goes to setCorrectionResults before and after, with the same raw cast.

The remaining risk is in the transcription itself, particularly the signs. Five of the codes are negative: -31160, -29489, -28332, -23568 and -23478. Losing a minus when moving one into a constant would shift registration, reading and writing together, so the handler would remain consistent with itself while disagreeing with whatever is on the other end. For that reason I copy each number with its sign and put a short comment above the group saying that the values must not change.

Nothing outside the class should notice. The message class names this handler in its InvocationHandlerBinding annotation, and the class name and its public methods stay put. The constants are private, so they add nothing for others to depend on. They are also static, and the serialVersionUID is stated explicitly rather than computed, so the serialized identity of the handler is unaffected. The order of the addField calls is kept too, in case the base class takes any meaning from it.

I leave the existing comments that mention 26131 and 7744 by number, because they remain true: those are still the values of the result type and correction results codes, and the constants make them easy to look up. I also keep the fully qualified casts in the setter branches. They are wordy, but they have nothing to do with the repeated codes, and leaving them alone lets a reviewer check that only the labels differ in that method.

A test worth having should spell out the eleven numeric codes itself instead of borrowing them from the handler, since its purpose is to catch a changed value. For each code it would set a value of the right type on a blank message, read it back through getFieldValue and also check the matching getter. One more case should use 6391 to confirm that reading gives null and that writing leaves the message untouched. Together those pin down both the values and the agreement between the two switches.

@@ -20,6 +20,19 @@
      */
     private static final long serialVersionUID = 222000002114378347L;
 
+    // Field codes used by init and both switches; each value identifies its field and must not change.
+    private static final short RESULT_TYPE = 26131;
+    private static final short MESSAGE = 18888;
+    private static final short CORRECTION_RESULTS = 7744;
+    private static final short SYNCH_REQUEST_ID = -29489;
+    private static final short USER_ID = -31160;
+    private static final short REQUEST_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID = 9208;
+    private static final short SOURCE_NODE = 15729;
+    private static final short SOURCE_SERVICE_TYPE = -23478;
+    private static final short TIMESTAMP = -28332;
+    private static final short COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // Declared NONE, consistent with the compressed hooks that return null or ignore input.
@@ -30,19 +43,19 @@
     public void init() {
         // resultType is registered as the Mt4WlFundCorrectionResultType enum, and setFieldValue
         // casts code 26131 to that type.
-        addField(new FieldInfo<>("resultType", (short) 26131, Mt4WlFundCorrectionResultType.class));
-        addField(new FieldInfo<>("message", (short) 18888, String.class));
+        addField(new FieldInfo<>("resultType", RESULT_TYPE, Mt4WlFundCorrectionResultType.class));
+        addField(new FieldInfo<>("message", MESSAGE, String.class));
         // Registered as raw Set, so the element type is not recorded here; code 7744 must keep
         // pointing at correctionResults in both switches.
-        addField(new FieldInfo<>("correctionResults", (short) 7744, Set.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("correctionResults", CORRECTION_RESULTS, Set.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER, Long.class));
     }
 
     @Override
@@ -55,27 +68,27 @@
         // A code missing from the switch, for example 6391, which belongs to the request handler's
         // accountId, returns null rather than raising an error.
         switch (fieldCode) {
-            case -31160:
+            case USER_ID:
                 return object.getUserId();
-            case -29489:
+            case SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case -28332:
+            case TIMESTAMP:
                 return object.getTimestamp();
-            case -23568:
+            case COUNTER:
                 return object.getCounter();
-            case -23478:
+            case SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case 7744:
+            case CORRECTION_RESULTS:
                 return object.getCorrectionResults();
-            case 9208:
+            case ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE:
                 return object.getSourceNode();
-            case 17261:
+            case REQUEST_ID:
                 return object.getRequestId();
-            case 18888:
+            case MESSAGE:
                 return object.getMessage();
-            case 26131:
+            case RESULT_TYPE:
                 return object.getResultType();
         }
         return null;
@@ -86,39 +99,39 @@
         // Casts follow the registered types; a String passed for 26131 throws ClassCastException,
         // null is passed to the setter unchanged, and unlisted codes change nothing.
         switch (fieldCode) {
-            case -31160:
+            case USER_ID:
                 object.setUserId((java.lang.String) value);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID:
                 object.setSynchRequestId((java.lang.Long) value);
                 break;
-            case -28332:
+            case TIMESTAMP:
                 object.setTimestamp((java.lang.Long) value);
                 break;
-            case -23568:
+            case COUNTER:
                 object.setCounter((java.lang.Long) value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((java.lang.String) value);
                 break;
-            case 7744:
+            case CORRECTION_RESULTS:
                 // The raw Set cast checks only that the value is a Set; wrong element types
                 // surface later, when elements are read.
                 object.setCorrectionResults((Set) value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((java.lang.String) value);
                 break;
-            case 15729:
+            case SOURCE_NODE:
                 object.setSourceNode((java.lang.String) value);
                 break;
-            case 17261:
+            case REQUEST_ID:
                 object.setRequestId((java.lang.String) value);
                 break;
-            case 18888:
+            case MESSAGE:
                 object.setMessage((java.lang.String) value);
                 break;
-            case 26131:
+            case RESULT_TYPE:
                 object.setResultType((com.dalralix.dds3.transport.msg.mt4.Mt4WlFundCorrectionResultType) value);
                 break;
         }
